When a child usage response is applied, the period label is chosen from whichever tab is selected at that moment. If the user switches tabs while the request is running, seven-day totals can end up labelled "за сегодня", or today's totals "за 7 дней", and a parent reads the wrong figure. Let the code that applies a usage response say, optionally, which tab the data was requested for, and have the label follow that. Callers that say nothing must keep today's behaviour, and existing constructor calls must keep working as they are.

The usage branch takes the response, reads its total screen time, and then picks the period text by comparing viewModel.selectedTab with "week". The figures come from the response, while the words describing them come from the view model at the time the result is applied. Those two sources agree only as long as the user stays on the same tab. The comment above the label admits as much: it follows the tab selected on application and not on request.

Take a response requested for the week with a total of 25200 seconds, and suppose the user has moved to the other tab before it arrives. selectedTab is no longer "week", so usagePeriod becomes "за сегодня" and seven hours spread over a week are presented as seven hours today. The opposite order is just as bad: a total of 1800 seconds for today, applied after a switch to "week", is labelled "за 7 дней". Nothing in the response is consulted for the label, so the branch has no way to notice.

The missing piece is knowledge that only the requesting side has. I want the updater to accept the requested tab next to the payload and to prefer it when choosing the text. With "week" passed in, the first example yields "за 7 дней" whatever tab is on screen; with any other tab value passed in, the second yields "за сегодня". When nothing is passed, the fallback is viewModel.selectedTab, so both examples come out exactly as they do now.

I considered dropping a response whose requested tab no longer matches the selected one. That is tempting, but this branch is also where childAppsLoading is set to false and childAppsError is cleared. If a tab switch does not start a fresh request, a dropped response would leave the loading flag up for good, and whether it does so is decided elsewhere and would have to be checked first. An honest label is correct in either case. It does mean that a late weekly response can still replace today's data on screen; it just says what it is.

Passing a finished label instead of a tab would also work, but then the two Russian texts and the rule that selects them would spread to callers. Keeping the tab as the input leaves that choice in one place, with the same comparison to "week" and the same two strings. I put it in a small private function so that the fallback and the wording sit together and the branch itself stays short.

Compatibility matters because the updater is built with three arguments today: the usage sync code passes the view model, the response and 0. I keep that shape as its own constructor that supplies null for the tab, in the same manner as the existing constructor for the slot. The slot constructor's call with null, slot and 2 goes through it too, so no existing call needs touching. The sync code keeps the old label behaviour until it starts passing the tab it captured when the request began, which is a natural follow-up there.

The new value means nothing for SOS items or for the job swap, since neither of them writes a period label. I leave it ignored for those kinds and say so beside the parameter. A null tab means "not stated", whereas an empty or unfamiliar string is a stated tab and gets "за сегодня", just as an unfamiliar selectedTab does now. The opening description and the comment on the label also need to mention the requested tab, or the first would be incomplete and the second wrong.

A test should pin down four combinations on kind 0: requested "week" with another tab selected gives "за 7 дней"; another tab requested with "week" selected gives "за сегодня"; and the three-argument form follows selectedTab both for "week" and for something else. It is also worth asserting that childAppsLoading ends up false when the requested and selected tabs differ, because that is the behaviour that dropping late responses would have put at risk.

@@ -3,6 +3,9 @@
  * response and kind 1 writes SOS items; both replace the state with a copy and return Unit. Any
  * other kind swaps the job held in an atomic slot and launches a new coroutine that is given the
  * old job.
+ *
+ * A caller of kind 0 can also pass the tab the response was requested for. The period label then
+ * describes the data in the response, even if the user has switched tabs in the meantime.
  */
 package app.dashboard
 
@@ -16,8 +19,14 @@
 class ChildUsageUpdater(
     private val state: Any?,
     private val payload: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Tab that a usage response was requested for, or null if the caller does not say. Only kind 0
+    // reads it; the other kinds write no period label and ignore it.
+    private val requestedTab: String?
 ) {
+    // Without a requested tab, the period label follows the tab selected when the result is applied.
+    constructor(state: Any?, payload: Any?, kind: Int) : this(state, payload, kind, null)
+
     constructor(slot: i_2) : this(null, slot, 2)
 
     @Suppress("UNCHECKED_CAST")
@@ -29,9 +38,9 @@
                 val current = flow.value
                 val response = payload as ChildUsageResponse
                 val usageSeconds = response.totalScreenTimeSeconds
-                // The label follows the tab selected when the result is applied, not when it was
-                // requested.
-                val usagePeriod = if (viewModel.selectedTab == "week") "за 7 дней" else "за сегодня"
+                // The response is applied even if its tab is no longer selected, so that the loading
+                // flag is always cleared. The label tells which period the data covers.
+                val usagePeriod = usagePeriodLabel(viewModel)
                 flow.value = current.copy(
                     childAppsLoading = false,
                     childAppsError = null,
@@ -68,4 +77,14 @@
                 reference.compareAndSet(null, job)
             }
         }
+
+    /*
+     * Picks the period label for a usage response. The requested tab wins, because the totals belong
+     * to it. If the caller named none, the tab selected right now is the best guess. Every tab other
+     * than "week" counts as today.
+     */
+    private fun usagePeriodLabel(viewModel: MainViewModel): String {
+        val usageTab = requestedTab ?: viewModel.selectedTab
+        return if (usageTab == "week") "за 7 дней" else "за сегодня"
+    }
 }
